The product filter screen forgets the user's filter choices whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It rebuilds everything from the launch extras. The list, both filter labels and the level ids jump back to what the previous screen passed in. Any level-two options or product list that were still loading are never asked for again, because the answer was meant for the old instance.

The screen should come back showing the same filters and products the user left. It should also finish whatever load was still under way.

Today `onSafeCreate` takes everything from `getIntent()`: the city, title, entrance id, css type, both level ids and the three JSON strings. It never looks at `savedInstanceState`. The intent of a recreated activity is the original launch intent, so after any recreation `mLevelOneId`, `mLevelTwoId`, `mProducts` and `mSecondParams` return to their launch values. Only the user's picks in the bottom sheets ever change those fields, through the level-one listener, the level-two listener, `getSecondParamSuccess` and `getProductListSuccess`. Nothing keeps them, so every pick is lost on recreation.

Here is one concrete case. The previous screen launches this one with levelOneId 3, levelTwoId 7 and products A and B. The user opens the first sheet and picks the option with id 5. The level-two options come back with ids 11 and 12, so the code takes 11 and the products come back as C. The user then rotates the device. Under the present lines, `onSafeCreate` parses the intent again and `initView` labels the filters for ids 3 and 7. The list shows A and B, while the user had been looking at C for the pair 5 and 11. Under the new lines, the restored state gives ids 5 and 11, the list C, and the saved level-two options 11 and 12. `initView` then labels both filters from those values, so the screen looks as it did before the rotation.

There is a second half to the problem. A level-one pick starts a chain of two requests: `getSecondParam`, then `getProductList` from inside `getSecondParamSuccess`. A level-two pick starts a single `getProductList`. If recreation happens while one of these is in flight, the answer most likely goes to a view that no longer exists. The presenter is probably created and attached per activity instance by the base class. The new instance has no idea anything was pending. The level-one label would then show the new choice while the products and level-two options still belong to the old one. Saving only the ids would not be enough, because the screen would then show a level-one id with a list that does not match it.

So I keep two flags next to the option lists, `mWaitingForSecondParams` and `mWaitingForProducts`. The level-one listener sets the first flag and clears the second, because the products will be asked for anyway once the options arrive. `getSecondParamSuccess` clears the first flag and sets the second just before it requests products. The level-two listener sets the second flag. `getProductListSuccess` clears it. The flags therefore describe which step of the chain is outstanding, and they go into the saved bundle with everything else.

After `initView` on a recreated screen, a small resume step sends the outstanding request again. If level-two options were pending, it calls `getSecondParam` with the restored entrance, city and level-one id, and the normal chain takes over from there. Otherwise, if only products were pending, it calls `getProductList` with the restored pair. The check uses else-if on purpose. When both flags could be true, redoing the level-two lookup already ends in a product request, so asking for products directly as well would send a duplicate with the wrong level-two id. On a fresh launch both flags start false, so the resume step does nothing, and the first start behaves exactly as it does today.

I save the mutable state in `onSaveInstanceState`. The products and level-two options are written as JSON strings with the same `GsonUtils` instance that `launch` already uses, so they go through the same serialisation as the extras. The two level ids and the two flags go in as plain longs and booleans. I do not save the level-one options, the title, the city, the entrance id or the css type. None of the code in this class ever reassigns them, and the intent still carries them after recreation. Saving them again would only make the bundle larger.

I also considered re-requesting everything from the presenter on every recreation, using just the saved ids. That means a network round trip on every rotation and an empty or stale list until it answers. The saved JSON is already the exact data the user was looking at, so restoring it directly is cheaper and shows the right content at once. The network is only used when a request really was cut off.

The parsing code in `onSafeCreate` is three copies of the same `fromJson` call with a `TypeToken`, and restoring needs the same parsing twice more. I move it into two small helpers, one for product lists and one for option lists. Both the intent path and the saved-state path use them, so the generic element type is declared in one place. The comment about the `TypeToken` goes with the helpers, because that is where the token now lives.

On ordering within `onSafeCreate`, restoration runs after the intent has been parsed and before `initView`. It can overwrite the launch values with the saved ones, and `initView` then builds the adapter from the restored `mProducts` and labels the filters from the restored ids and lists. I update the comment above `initView()` to say it runs after both the parsing and the restoring. `restoreFilterState` only replaces a list when the saved string is present, and it passes the current value as the default for the ids. A bundle written before these keys existed, or by some other path, therefore falls back to the launch values and does not turn them into nulls or zeros. The resume step runs after `initView`, so the views exist when a response comes back. It needs `mPresenter` to be ready by then, which is probably true because the click handlers already rely on it after the same setup. I should still check this in the base class.

Now the edge cases. If the launch JSON for products was null, `mProducts` is null. `toJson` writes "null", and parsing it back gives null again, so the restored screen matches today's first launch. If a pending request fails, its flag stays set, and the next recreation asks again. I think that is fine, even helpful, since the screen is still showing data that does not match the chosen filter. Another case is a level-two pick made while new level-two options are still loading. The flags then say options are pending, and recreation asks for the options, which end with the first new option chosen. That matches what would have happened without the rotation, because `getSecondParamSuccess` always resets the level-two choice. The empty-list failure of `get(0)` in `getSecondParamSuccess` is a separate problem and I leave it as it is. I set the flags after `get(0)`, so that behaviour does not change.

Bundle size is a fair concern. The saved product JSON is at most the size of the list the server returned. The launch intent already carries a product list and two option lists as JSON, so this state is of the same order as what the screen already passes around. I do not expect it to come near the transaction limit any sooner than the launch itself would.

Nothing outside the class changes. `launch` keeps its signature and its extra keys, so the call from the product screen still compiles and sends the same data. The new bundle keys use a "state_" prefix so they cannot clash with the intent extras, and they never leave the device. `HomeProductAdapter` is untouched. The presenter contract is unchanged, because I only call `getSecondParam` and `getProductList` the way the listeners already do. The class comment gains a sentence on recreation. Its existing claim still holds except between a level-one pick and the arrival of its level-two options, as it does today: outside that window, `mLevelOneId` and `mLevelTwoId` hold the pair used by the latest product request.

A test should cover several things. Recreating the activity after a level-one pick and a successful product load must show the restored products and both labels without any presenter call. Recreating while `getSecondParam` is outstanding must call it once with the restored level-one id and must not call `getProductList` directly. Recreating while only a product request is outstanding must call `getProductList` with the restored pair. A plain first launch must make no presenter call from `onSafeCreate`.

@@ -6,6 +6,8 @@
  * getSecondParamSuccess then picks the first of those and requests products, and
  * getProductListSuccess swaps the adapter data. Choosing a new level-two option requests products
  * directly, so mLevelOneId and mLevelTwoId always hold the pair used by the latest request.
+ * When the screen is recreated, the chosen ids, the shown products and the level-two options come
+ * back from the saved state, and a request that had not answered yet is sent again.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -91,6 +93,25 @@
     private List<ProductParamBean> mFirstParams;
     private List<ProductParamBean> mSecondParams;
 
+    /**
+     * Set while a request started by a filter choice has not answered yet, so a recreated screen
+     * knows which request to send again. Level-two options pending takes precedence, because
+     * their answer requests products by itself.
+     */
+    private boolean mWaitingForSecondParams;
+    private boolean mWaitingForProducts;
+
+    /**
+     * Keys for the filter state kept across recreation. They only live in the saved bundle and are
+     * separate from the launch extras.
+     */
+    private static final String STATE_PRODUCT_JSON = "state_productJson";
+    private static final String STATE_SECOND_PARAMS_JSON = "state_secondParamsJson";
+    private static final String STATE_LEVEL_ONE_ID = "state_levelOneId";
+    private static final String STATE_LEVEL_TWO_ID = "state_levelTwoId";
+    private static final String STATE_WAITING_FOR_SECOND_PARAMS = "state_waitingForSecondParams";
+    private static final String STATE_WAITING_FOR_PRODUCTS = "state_waitingForProducts";
+
     @Override
     public void onClick(View v) {
         // The three checks are separate ifs, but each view has its own id, so one click runs at
@@ -109,6 +130,10 @@
                     if (mLevelOneId != bean.getId()) {
                         mLevelOneId = bean.getId();
                         mTvFirstParam.setText(bean.getName());
+                        // The level-two answer requests products itself, so only that step is
+                        // outstanding now.
+                        mWaitingForSecondParams = true;
+                        mWaitingForProducts = false;
                         mPresenter.getSecondParam(mEntranceId,mCityName,mLevelOneId);
                     }
                 }
@@ -122,6 +147,7 @@
                     // straight away.
                     if (mLevelTwoId != bean.getId()) {
                         mLevelTwoId = bean.getId();
+                        mWaitingForProducts = true;
                         mPresenter.getProductList(mEntranceId, mCityName, mLevelOneId, mLevelTwoId);
                         mTvSecondParam.setText(bean.getName());
                     }
@@ -155,15 +181,65 @@
         String productJson = getIntent().getStringExtra("productJson");
         String firstParamsJson = getIntent().getStringExtra("firstParamsJson");
         String secondParamsJson = getIntent().getStringExtra("secondParamsJson");
-        // The TypeToken keeps the generic element type, so Gson builds typed beans and not maps.
-        mProducts = GsonUtils.getInstance().getGson().fromJson(productJson, new TypeToken<List<HomeProductBean>>() {
+        mProducts = parseProducts(productJson);
+        mFirstParams = parseParams(firstParamsJson);
+        mSecondParams = parseParams(secondParamsJson);
+        // A recreated screen replaces the launch values with the choices the user had made.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // Runs after the parsing and restoring because it reads the lists and ids set above.
+        initView();
+        resumePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level-one options, title, city and entrance never change here and stay in the intent.
+        outState.putString(STATE_PRODUCT_JSON, GsonUtils.getInstance().getGson().toJson(mProducts));
+        outState.putString(STATE_SECOND_PARAMS_JSON, GsonUtils.getInstance().getGson().toJson(mSecondParams));
+        outState.putLong(STATE_LEVEL_ONE_ID, mLevelOneId);
+        outState.putLong(STATE_LEVEL_TWO_ID, mLevelTwoId);
+        outState.putBoolean(STATE_WAITING_FOR_SECOND_PARAMS, mWaitingForSecondParams);
+        outState.putBoolean(STATE_WAITING_FOR_PRODUCTS, mWaitingForProducts);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Missing keys keep the values already parsed from the intent.
+        mLevelOneId = state.getLong(STATE_LEVEL_ONE_ID, mLevelOneId);
+        mLevelTwoId = state.getLong(STATE_LEVEL_TWO_ID, mLevelTwoId);
+        String productJson = state.getString(STATE_PRODUCT_JSON);
+        if (productJson != null) {
+            mProducts = parseProducts(productJson);
+        }
+        String secondParamsJson = state.getString(STATE_SECOND_PARAMS_JSON);
+        if (secondParamsJson != null) {
+            mSecondParams = parseParams(secondParamsJson);
+        }
+        mWaitingForSecondParams = state.getBoolean(STATE_WAITING_FOR_SECOND_PARAMS, false);
+        mWaitingForProducts = state.getBoolean(STATE_WAITING_FOR_PRODUCTS, false);
+    }
+
+    private void resumePendingRequest() {
+        // The answer to a request sent before recreation does not reach this instance, so it is
+        // sent again. Asking for level-two options already ends in a product request.
+        if (mWaitingForSecondParams) {
+            mPresenter.getSecondParam(mEntranceId, mCityName, mLevelOneId);
+        } else if (mWaitingForProducts) {
+            mPresenter.getProductList(mEntranceId, mCityName, mLevelOneId, mLevelTwoId);
+        }
+    }
+
+    // The TypeToken keeps the generic element type, so Gson builds typed beans and not maps.
+    private List<HomeProductBean> parseProducts(String json) {
+        return GsonUtils.getInstance().getGson().fromJson(json, new TypeToken<List<HomeProductBean>>() {
         }.getType());
-        mFirstParams = GsonUtils.getInstance().getGson().fromJson(firstParamsJson, new TypeToken<List<ProductParamBean>>() {
+    }
+
+    private List<ProductParamBean> parseParams(String json) {
+        return GsonUtils.getInstance().getGson().fromJson(json, new TypeToken<List<ProductParamBean>>() {
         }.getType());
-        mSecondParams = GsonUtils.getInstance().getGson().fromJson(secondParamsJson, new TypeToken<List<ProductParamBean>>() {
-        }.getType());
-        // Runs last because it reads the lists and ids parsed above.
-        initView();
     }
 
     private void initView() {
@@ -207,6 +283,8 @@
         mSecondParams = mSecondParamList;
         ProductParamBean bean = mSecondParamList.get(0);
         mLevelTwoId = bean.getId();
+        mWaitingForSecondParams = false;
+        mWaitingForProducts = true;
         // The result arrives in getProductListSuccess, which refreshes the list.
         mPresenter.getProductList(mEntranceId,mCityName,mLevelOneId,mLevelTwoId);
         mTvSecondParam.setText(bean.getName());
@@ -215,6 +293,7 @@
     @Override
     public void getProductListSuccess(List<HomeProductBean> productBeanList) {
         mProducts = productBeanList;
+        mWaitingForProducts = false;
         // The adapter gets the new list itself, so rows always show the latest results.
         mAdapter.setData(productBeanList);
     }
